When an adapter is built with a kind that does not match its target, `h` or `s` fails only when the callback fires. The failure is a bare cast error that names the classes but not the callback method or the adapter's kind. That makes a wrong kind at the construction site hard to trace back. The mismatch should still fail as a ClassCastException, but the message should say which callback fired, the kind, the expected target type and the actual one.

In `h` and `s`, `kind` alone picks the branch, and each branch casts `target` directly. `h` treats `target` as a `Function1` in both branches. In `s`, kind 1 casts to `ResultCallback` and every other kind casts to `Function1`. Nothing checks these casts at construction, so a kind that does not fit its target surfaces as a ClassCastException when the listener runs. That can happen much later, possibly on an executor thread. The runtime's message describes the two classes involved. It does not say that `s` was the method, or that the adapter was built with kind 2 instead of kind 1, which is the real mistake. Adapters are created as `new CallbackAdapter(1, resultCallback)` and `new CallbackAdapter(2, failureHandler)`, so swapping those numbers is an easy slip.

I will add a small private helper that does the cast for these kind-driven branches. It checks `type.isInstance(target)` first. On a mismatch it throws a ClassCastException whose message names the method, the kind, the expected type name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects a cast failure still gets the same exception type, only with a useful message. Checking in the constructor instead is not possible, because the same adapter legitimately serves several interfaces. A kind-1 adapter is fine as long as nobody calls `h` on it, so the check has to happen when the callback fires.

A null `target` needs care. Today, casting null succeeds and the call that follows throws a NullPointerException. The helper only throws when `target` is non-null and of the wrong type, and otherwise returns `type.cast(target)`, which passes null through. The NullPointerException case therefore behaves exactly as before. Matching targets go through `type.cast` and behave exactly as the plain casts did. The return values and invocation arguments do not change: kind 2 in `h` still forwards the exception, other kinds still pass null, and `s` still hands `obj` to the same callback. `i`, `dispatch` and `unregister` do not branch on `kind`, and I leave them alone.

Take an adapter built as `new CallbackAdapter(2, resultCallback)`, where `resultCallback` is a `ResultCallback` and not a `Function1`. When `s(obj)` fires today, it falls into the default branch and throws the runtime's cast error about `Function1`, with nothing about `s` or kind 2. With the helper, it throws a ClassCastException whose message reads "s with kind 2 needs a target of type kotlin.jvm.functions.Function1 but target is " followed by the callback's class name. A correctly built kind-1 adapter calling `s` reaches `ResultCallback.g(obj)` just as it does now.

A test should cover three cases. First, a mismatched kind in both `h` and `s` throws ClassCastException with the method, the kind and both type names in the message. Second, matching kinds still invoke the right callback with the right argument, including null for non-2 kinds in `h`. Third, a null target still produces a NullPointerException rather than the new message.

@@ -107,10 +107,10 @@
         // Only kind 2 forwards the exception; every other kind invokes the function with null.
         switch (this.kind) {
             case 2:
-                ((Function1) this.target).invoke(exception);
+                targetAs(Function1.class, "h").invoke(exception);
                 return;
             default:
-                ((Function1) this.target).invoke(null);
+                targetAs(Function1.class, "h").invoke(null);
                 return;
         }
     }
@@ -126,11 +126,25 @@
         // Kind 1 expects target to be a ResultCallback; any other kind expects a Function1.
         switch (this.kind) {
             case 1:
-                ((ResultCallback) this.target).g(obj);
+                targetAs(ResultCallback.class, "s").g(obj);
                 return;
             default:
-                ((Function1) this.target).invoke(obj);
+                targetAs(Function1.class, "s").invoke(obj);
                 return;
         }
     }
+
+    /**
+     * Returns target cast to type. When target is of another type, throws a ClassCastException
+     * naming the callback method, this adapter's kind and both types, so a kind that does not match
+     * target can be traced to where the adapter was built. A null target passes through as before.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(
+                    method + " with kind " + this.kind + " needs a target of type " + type.getName()
+                            + " but target is " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
